Preview frames handed to listeners are labelled NV21, but the chroma half is only right when the camera's U and V planes are semi-planar, V first, with the same row stride as the Y plane. A planar (I420-style) reader yields a chroma block of U bytes only, packed at the wrong row stride. A semi-planar reader with U first gives chroma shifted by one sample. Odd heights lose half a chroma row. Every listener should get a true NV21 frame with stride strideY, whatever chroma layout the reader exposes, because their colour processing depends on it.

Today fillYuvBuffer copies the whole Y plane and then moves to strideY * height. It writes a single V byte, the one at index 0 of vBuffer, and then bulk-copies the entire U plane after it. The comment there already admits the limitation: the output only alternates V and U when the U plane "already holds alternating U and V bytes". So the routine is correct only for one memory arrangement. The V and U planes must be views into one interleaved block with V first, and the chroma row stride must equal the luma stride. Whether PreviewFrameInfo says so or not, listeners are told the frame is NV21 with row stride strideY.

Take a 640 by 480 frame from a planar reader: Y stride 640, U and V each with row stride 320 and 320 * 240 = 76800 bytes. The present code writes V[0] at byte 307200 and then all 76800 U bytes. The chroma region then holds no V data after its first byte. Its rows are 320 bytes apart instead of 640, and the last 76799 bytes of the 153600-byte chroma half keep whatever the pooled buffer held before. A semi-planar reader that puts U first in memory does not throw either. It produces V0, U0, V0, U1, V1, and so on, so every V sample pairs with the wrong U sample. Nothing fails visibly; the colours are simply wrong.

The fix belongs in this class, because fillYuvBuffer is what makes the NV21 promise. The constructor fixes imageFormat to NV21 on the grounds that fillYuvBuffer always writes that layout. I want that to become true for every YUV_420_888 reader, not only for the one layout that happens to match the shortcut.

The general way is to rebuild each chroma row: for every column, take the V sample and the U sample from their own planes at their own row and pixel strides. Write them as a V, U pair into a row of the output that starts at strideY * height + row * strideY. That needs each plane's row stride, which the code already reads for the Y plane through getPlanes().get(i).getRowStride(), so I read planes 1 and 2 the same way. It also needs the pixel stride: how many bytes apart neighbouring samples of one plane are.

The frame type is used here only through getFormat, getPlanes, getBuffer, getRowStride, getCropRect, close and the size and timestamp getters. So I do not lean on any other accessor and derive the pixel stride from the geometry instead. A plane with chromaHeight rows has chromaHeight - 1 full rows of rowStride bytes, plus a last row that may stop right after its final sample. That last row needs chromaWidth bytes when samples are adjacent, and 2 * chromaWidth - 1 bytes when they are two apart. I clamp it to rowStride because some buffers include the padding of the last row.

For semi-planar 640 by 480 with row stride 640, the U plane usually exposes 640 * 239 + 639 = 153599 bytes. Its last row is 639 bytes, which reaches 2 * 320 - 1 = 639, so the stride is 2. For planar with row stride 320, the last row is min(76800 - 76480, 320) = 320 bytes, short of 639, so the stride is 1.

The only ambiguous case is a planar plane whose row stride is at least twice the chroma width and whose buffer includes a padded last row. There I prefer stride 2, which is what the current code already assumes. Planar chroma rows are normally about half the luma stride, so this should be rare. A plane too short to hold even chromaWidth bytes in its last row, or with a row stride below chromaWidth, gets -1. fillYuvBuffer then returns -1. The caller already handles that: it logs, closes the pool handle and drops the frame, which is better than handing out garbage.

For speed I do not call get(int) twice per sample on direct buffers. Per chroma row I bulk-read the V row and the U row into scratch arrays through duplicate() views positioned absolutely, so the original buffers' positions do not move. I then interleave into a third scratch array and put 2 * chromaWidth bytes at the row's output offset.

The scratch arrays live in fields and grow on demand. They are touched only inside onImageAvailable while the semaphore permit is held, and the permit is granted one at a time, so they need no lock. Allocating three arrays per frame would work, but this runs at preview rate and the class already pools its big buffer for exactly that reason.

The semi-planar, V-first case must give the same bytes as before in the used part of each row. With vBuffer reading V0 U0 V1 U1 and uBuffer reading U0 V1 U1, both at pixel stride 2, the loop writes vRow[2c] = Vc and uRow[2c] = Uc. That is V0 U0 V1 U1, identical to the old bulk copy when the chroma stride equals strideY. The padding bytes at the end of each output row are no longer copied from the source. They are padding in NV21 with stride strideY, so listeners should not read them.

Odd heights need a matching size change. The caller computes (int)(strideY * height * 1.5f). For height 481 and stride 640 that is 461760 bytes, leaving 461760 - 307840 = 153920 bytes of chroma, which is 240.5 rows where NV21 needs (481 + 1) / 2 = 241. I size the buffer as strideY * height + strideY * ((height + 1) / 2), which is 462080 for that case. For any even height the two formulas agree: for 640 by 480 both give 460800. fillYuvBuffer also checks the capacity against that amount before writing, and checks that strideY can hold 2 * chromaWidth bytes. Either failure returns -1 instead of throwing halfway through.

fillYuvBuffer needs the frame width to know the chroma width, so it gains a width parameter. It is private, so only the one call site changes, and that site already has width from image.getWidth(). The return value stays the buffer's capacity, so the length of the nv21 array that listeners receive is unchanged for even heights. The sizing comment in the caller and the class comment both describe the old assumption and need updating. The constructor's comment about always writing NV21 becomes accurate as written.

Tests should pin down a few cases. A synthetic planar 4 by 4 frame (Y stride 4, U and V stride 2) must give the chroma V0 U0 V1 U1 / V2 U2 V3 U3. A semi-planar V-first frame must give output byte-identical to the old path. A U-first semi-planar frame must still give V before U in every pair. A height of 3 must produce two chroma rows. A truncated U plane must lead to a dropped frame rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives image-available callbacks from a frame reader, copies the newest YUV_420_888 frame into
- * a pooled buffer as a Y plane followed by VU chroma, copies that into a byte array and hands it
+ * a pooled buffer as a Y plane followed by VU chroma (rebuilt row by row from planar or
+ * semi-planar chroma planes in either order), copies that into a byte array and hands it
  * with a PreviewFrameInfo to registered listeners. The session state decides which listeners get a
  * frame, or whether the frame is dropped. Listeners are added through handleEvent and removed all
  * at once by close, both under the listener set's own lock. A fair one-permit semaphore keeps a
@@ -60,6 +61,14 @@
      * through a handle that must be closed to give it back.
      */
     private final KeyedCache<Integer, ByteBuffer> bufferPool;
+
+    /**
+     * Scratch rows for the chroma interleave, grown on demand and reused across frames. Only the
+     * thread holding the semaphore touches them, so they need no lock of their own.
+     */
+    private byte[] vRowScratch = new byte[0];
+    private byte[] uRowScratch = new byte[0];
+    private byte[] vuRowScratch = new byte[0];
 
     public PreviewDataDistImpl(final ImageReader imageReader, final BooleanValueProvider<CameraControl.SessionState> state, int orientation) {
         bufferPool = PipelineFactory.getInstance().getBufferManager().getByteBufferPool();
@@ -73,8 +82,10 @@
         this.imageFormat = ImageFormat.NV21;
     }
 
-    // Copies the Y plane followed by the interleaved VU data into an NV21 layout.
-    private int fillYuvBuffer(ImageFrame image, ByteBuffer byteBuffer, int strideY, int height) {
+    // Copies the Y plane followed by the interleaved VU data into an NV21 layout. The chroma planes
+    // may be planar (adjacent samples) or semi-planar (samples two bytes apart) in either memory
+    // order; every chroma row is rebuilt as V and U pairs and starts strideY bytes after the last.
+    private int fillYuvBuffer(ImageFrame image, ByteBuffer byteBuffer, int strideY, int width, int height) {
         if (image == null) return -1;
 
         if (image.getFormat() != ImageFormat.YUV_420_888) {
@@ -82,6 +93,19 @@
         }
 
         if (byteBuffer == null) {
+            return -1;
+        }
+
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        final int lumaSize = strideY * height;
+        if (chromaWidth * 2 > strideY) {
+            Log2.e(tag, "fillYuvBuffer: row stride " + strideY + " too small for width " + width);
+            return -1;
+        }
+        if (byteBuffer.capacity() < lumaSize + strideY * chromaHeight) {
+            Log2.e(tag, "fillYuvBuffer: buffer of " + byteBuffer.capacity() + " bytes too small for "
+                    + strideY + "x" + height);
             return -1;
         }
 
@@ -90,16 +114,24 @@
         ByteBuffer yBuffer = image.getPlanes().get(0).getBuffer();
         ByteBuffer uBuffer = image.getPlanes().get(1).getBuffer();
         ByteBuffer vBuffer = image.getPlanes().get(2).getBuffer();
+        final int uRowStride = image.getPlanes().get(1).getRowStride();
+        final int vRowStride = image.getPlanes().get(2).getRowStride();
+
+        final int uPixelStride = inferPixelStride(uBuffer, uRowStride, chromaWidth, chromaHeight);
+        final int vPixelStride = inferPixelStride(vBuffer, vRowStride, chromaWidth, chromaHeight);
+        if (uPixelStride <= 0 || vPixelStride <= 0) {
+            Log2.e(tag, "fillYuvBuffer: chroma planes too short, u = " + uBuffer.remaining()
+                    + "/" + uRowStride + ", v = " + vBuffer.remaining() + "/" + vRowStride);
+            return -1;
+        }
 
         byteBuffer.put(yBuffer);
         // Chroma starts at strideY * height even when the Y plane is shorter, for example when its
         // last row has no padding. With a stride of 640 and a height of 480, that is byte 307200.
-        byteBuffer.position(strideY * height);
-        // Absolute get, so vBuffer's position does not move. This single V byte goes in front of
-        // the whole U plane, so the output alternates V and U only when the U plane already holds
-        // alternating U and V bytes.
-        byteBuffer.put(vBuffer.get(0));
-        byteBuffer.put(uBuffer);
+        byteBuffer.position(lumaSize);
+        // Reads go through duplicates, so the positions of vBuffer and uBuffer do not move.
+        interleaveChroma(vBuffer, vRowStride, vPixelStride, uBuffer, uRowStride, uPixelStride,
+                byteBuffer, strideY, chromaWidth, chromaHeight);
         // Rewinds so that the caller's bulk get reads from the start.
         byteBuffer.rewind();
 
@@ -258,14 +290,15 @@
                     cropRegion = image.getCropRect();
                     int byteBufferSize;
                     strideY = image.getPlanes().get(0).getRowStride();
-                    // NV21 needs 1.5 bytes per Y byte. For a stride of 640 and a height of 480:
-                    // 640 * 480 * 1.5 = 460800 bytes, of which 307200 are luma. A plane larger
-                    // than this makes put throw, which the catch below handles.
-                    byteBufferSize = (int) (strideY * height * 1.5f);
+                    // NV21 holds strideY bytes for each luma row and for each of the
+                    // (height + 1) / 2 chroma rows. For a stride of 640 and a height of 480:
+                    // 640 * 480 + 640 * 240 = 460800 bytes, of which 307200 are luma. A Y plane
+                    // larger than the whole buffer makes put throw, which the catch below handles.
+                    byteBufferSize = strideY * height + strideY * ((height + 1) / 2);
                     byteBufferPool = bufferPool.acquire(byteBufferSize);
                     byteBuffer = byteBufferPool.get();
                     if (byteBuffer != null) {
-                        dataSize = fillYuvBuffer(image, byteBuffer, strideY, image.getHeight());
+                        dataSize = fillYuvBuffer(image, byteBuffer, strideY, width, image.getHeight());
                     } else {
                         Log2.e(tag, "memory allocation failure : require size = " + byteBufferSize);
                         // The handle is closed here because the early return skips the cleanup
@@ -330,4 +363,72 @@
             }
         }
     }
+
+    /**
+     * Works out how many bytes apart neighbouring samples of one chroma plane are, from the
+     * plane's row stride and the bytes it exposes. The last row may stop right after its final
+     * sample, so only the bytes past the full rows count, at most one row stride of them: a row
+     * reaching 2 * chromaWidth - 1 bytes is taken as two bytes per sample, a shorter one as one.
+     * Returns -1 when the plane cannot hold chromaHeight rows of chromaWidth samples.
+     */
+    private static int inferPixelStride(ByteBuffer plane, int rowStride, int chromaWidth, int chromaHeight) {
+        if (plane == null || chromaWidth <= 0 || chromaHeight <= 0 || rowStride < chromaWidth) {
+            return -1;
+        }
+        final int fullRowBytes = rowStride * (chromaHeight - 1);
+        final int lastRowBytes = Math.min(plane.remaining() - fullRowBytes, rowStride);
+        if (lastRowBytes < chromaWidth) {
+            return -1;
+        }
+        if (chromaWidth > 1 && lastRowBytes >= 2 * chromaWidth - 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes chromaHeight rows of V and U pairs into out, starting at its current position, each
+     * row outRowStride bytes after the previous one. Only the first 2 * chromaWidth bytes of a row
+     * are written; the rest is row padding. Must run while the semaphore is held, because the
+     * scratch rows are shared between frames.
+     */
+    private void interleaveChroma(ByteBuffer vBuffer, int vRowStride, int vPixelStride,
+                                  ByteBuffer uBuffer, int uRowStride, int uPixelStride,
+                                  ByteBuffer out, int outRowStride, int chromaWidth, int chromaHeight) {
+        final int vRowBytes = (chromaWidth - 1) * vPixelStride + 1;
+        final int uRowBytes = (chromaWidth - 1) * uPixelStride + 1;
+        final int vuRowBytes = chromaWidth * 2;
+        if (vRowScratch.length < vRowBytes) {
+            vRowScratch = new byte[vRowBytes];
+        }
+        if (uRowScratch.length < uRowBytes) {
+            uRowScratch = new byte[uRowBytes];
+        }
+        if (vuRowScratch.length < vuRowBytes) {
+            vuRowScratch = new byte[vuRowBytes];
+        }
+        final byte[] vRow = vRowScratch;
+        final byte[] uRow = uRowScratch;
+        final byte[] vuRow = vuRowScratch;
+
+        // Duplicates share the data but keep their own positions, so the planes stay untouched.
+        final ByteBuffer vSource = vBuffer.duplicate();
+        final ByteBuffer uSource = uBuffer.duplicate();
+        final int vBase = vBuffer.position();
+        final int uBase = uBuffer.position();
+        final int outBase = out.position();
+
+        for (int row = 0; row < chromaHeight; row++) {
+            vSource.position(vBase + row * vRowStride);
+            vSource.get(vRow, 0, vRowBytes);
+            uSource.position(uBase + row * uRowStride);
+            uSource.get(uRow, 0, uRowBytes);
+            for (int col = 0, v = 0, u = 0; col < chromaWidth; col++, v += vPixelStride, u += uPixelStride) {
+                vuRow[2 * col] = vRow[v];
+                vuRow[2 * col + 1] = uRow[u];
+            }
+            out.position(outBase + row * outRowStride);
+            out.put(vuRow, 0, vuRowBytes);
+        }
+    }
 }
